When a click on an EWT tab is not recorded, the debug log rarely says why. Events are turned away for four different reasons without a word, a missing tab bar class goes unmentioned at start-up, and a tab with no label yields a select action with nothing useful in it, also silently. The two failures that are logged do not say which class was involved. Make the debug log explain each of these cases, without flooding it when the same situation repeats. What gets recorded and what gets ignored must stay exactly as today.

The path from a tab event to a select action has several exits, and most of them are mute. processSemanticAction returns Action.IGNORE when the source class name does not end in tabBar.TabBar, when the event is not a TabBarEventClone, when the clone holds no item, and when the item class name does not end in tabBar.TabBarItem. All four look identical from outside: the user clicks a tab and no step appears in the recording. Someone diagnosing that has to attach a debugger to learn which check said no.

The name checks make this more than a theoretical gap. They compare a suffix, so a subclass under another name is refused even though it may behave like the tab bar. Take an item of class demo.tabBar.IconTabBarItem: its name does not end in tabBar.TabBarItem, so today the result is IGNORE and nothing is logged. With the new lines the result is still IGNORE, but the log has "tab event ignored, item is demo.tabBar.IconTabBarItem". That one class name is usually all a maintainer needs to decide whether the check should be widened.

Start-up has the same problem. isReady returns false when the tab bar class cannot be found, and says nothing. EwtRecListener registers this generator only if isReady returns true, so a false answer switches off the whole feature for EWT tabs. I log that case just before returning false. ReflUtil.getClass hands back only null, so I have no underlying failure to pass on; a ClassNotFoundException made on the spot at least states the kind of problem and shows who asked.

Volume is the main risk in logging refusals. Tab events can arrive often, and an unsupported component would produce the same line on every click. I therefore remember each message and write it only the first time. The messages are built from class names alone, never from labels or coordinates, so the remembered set stays as small as the number of distinct classes met. It is static, like the cached getLabel method, and wrapped in a synchronized set because I have not established that events always arrive on one thread. The price is that a message first raised while debug output is off will not come back if debug is switched on later in the same session; I accept that in exchange for a readable log.

For the call itself I keep to the form this class already uses, a message together with an exception. A refusal has no exception of its own, so I create one purely for its stack trace, which shows how the event reached the generator. Building a trace for every refused event would be wasteful, but since it is only created when the message is new, the cost is paid once per message.

The failure on the getLabel call deserves better than a fixed text. The Method is looked up from the first accepted item's class and reused for every later item. If the same class name is loaded a second time by another loader, invoking the cached Method on the new item throws IllegalArgumentException, and today the log reads "error calling getLabel method" plus that exception. With the new text it names the class the method belongs to and the class of the item, each followed by an identity value, for instance demo.tabBar.TabBarItem@1b2c3d against demo.tabBar.TabBarItem@4e5f60. Equal names with different identities point straight at the cause.

I considered printing the class loaders instead of an identity value. In an applet, asking for a loader can be refused by a security manager, and an exception thrown inside the catch block would escape where IGNORE is returned now. The name and System.identityHashCode need no permission, so the handler stays safe. Looking the method up afresh for each item would be a change of behaviour, not a diagnostic, and I leave it alone.

A label that is null or has no characters is a different case, because it is not refused. A null result passes the String cast and goes into the Argument as it is, so the action carries no usable name. I do not turn this into IGNORE, since that would alter recordings; I only report that the item has no label to select by. For a tab labelled General the condition is false, and the action is still select with General and no extra log line.

A test should pin the results first: each of the four refusals still gives Action.IGNORE, and a labelled item still gives its select action. Then it should send the same refused item class twice and expect one message, and a second unfamiliar class and expect another. Because the memory of messages is static, such tests need distinct class names per case, or they will influence each other. A mismatched Method and item should give IGNORE and a message holding both classes.

@@ -7,6 +7,9 @@
 package oracle.oats.scripting.modules.formsApplet.recorder;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.oats.scripting.modules.applet2.common.api.types.Action;
 import oracle.oats.scripting.modules.applet2.common.api.types.Argument;
@@ -30,6 +33,29 @@
 	 */
 	private static Method getLabelMtd 	= null;
 
+	/**
+	 * Messages already written by reportTabEventOnce, shared by every instance.
+	 */
+	private static final Set<String> reportedTabEvents =
+			Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Logs a message about a tab event the first time it comes up. The exception is there only for
+	 * its stack trace, which shows how the event reached this class.
+	 */
+	private static void reportTabEventOnce(String message) {
+		if (reportedTabEvents.add(message))
+			logger.debug(message, new Exception("tab event received here"));
+	}
+
+	/**
+	 * Names a class together with its identity, so that two classes of the same name that were
+	 * loaded separately can be told apart.
+	 */
+	private static String describeClass(Class<?> clz) {
+		return clz.getName() + "@" + Integer.toHexString(System.identityHashCode(clz));
+	}
+
 	public Class[] getSupportClasses() {
 		return ewtSupportClasses;
 	}
@@ -39,6 +65,8 @@
 			ewtSupportClasses[0] = clz;
 			return true;
 		}
+		logger.debug("EWT tab bar class not found, EWT tab selections are not supported",
+				new ClassNotFoundException("EWT tab bar"));
 		return false;
 	}	
     public static Logger logger = Logger.getLogger("EwtTabbedPageActionGenerator");
@@ -47,26 +75,34 @@
 
 		Object src = recItem.event.getSource();
 		// Matching is by class name suffix, so a subclass with a different name returns IGNORE.
-		if(!src.getClass().getName().endsWith("tabBar.TabBar")) // $JL-SIMPLE_STRING$
+		if(!src.getClass().getName().endsWith("tabBar.TabBar")) { // $JL-SIMPLE_STRING$
+			reportTabEventOnce("tab event ignored, source is " + src.getClass().getName());
 			return Action.IGNORE;
+		}
 		
-		if (!(recItem.event instanceof TabBarEventClone))
+		if (!(recItem.event instanceof TabBarEventClone)) {
+			reportTabEventOnce("tab event ignored, event is " + recItem.event.getClass().getName());
 			return Action.IGNORE;
+		}
 		
 		Object item = ((TabBarEventClone)recItem.event).getItem();
-		if(item==null)
+		if(item==null) {
+			reportTabEventOnce("tab event ignored, no item in event from " + src.getClass().getName());
 			return Action.IGNORE;
+		}
 		
 		Class<?> clz = item.getClass();
-		if(!clz.getName().endsWith("tabBar.TabBarItem")) // $JL-SIMPLE_STRING$
+		if(!clz.getName().endsWith("tabBar.TabBarItem")) { // $JL-SIMPLE_STRING$
+			reportTabEventOnce("tab event ignored, item is " + clz.getName());
 			return Action.IGNORE;
+		}
 		
 		// A failed lookup is logged and leaves the cache null, so the next item tries again.
 		if(getLabelMtd==null) {
 			try {
 				getLabelMtd = clz.getMethod("getLabel");
 			} catch (Exception e) {
-				logger.debug("error getting getLabel method", e);
+				logger.debug("error getting getLabel method of " + describeClass(clz), e);
 				return Action.IGNORE;
 			}
 		}
@@ -75,11 +111,15 @@
 			// Example: a tab labelled General yields select("General"). A failing call or a
 			// non-String result is logged and gives IGNORE.
 			String lbl = (String) getLabelMtd.invoke(item);
+			// The action is still produced, but it has no usable tab name.
+			if (lbl == null || lbl.length() == 0)
+				reportTabEventOnce("tab item " + clz.getName() + " has no label to select by");
 			Action ret = new Action("select");
             ret.addArgument(new Argument(lbl));
             return ret;
 		} catch (Exception e) {
-			logger.debug("error calling getLabel method", e);
+			logger.debug("error calling getLabel method of " + describeClass(getLabelMtd.getDeclaringClass())
+					+ " on item " + describeClass(clz), e);
 			return Action.IGNORE; 
 		}
     }
